Simplify the run-time calculation in BasePlanningService without changing what it returns. The two list calculations each carry their own copy of the start-date check and of the step past the last found time, and the period version also repeats the search-then-shift sequence of getNextTime. In setShift the successful case sits in the middle, and the error is what falls through. Each rule should be stated once, so that a later correction cannot reach one calculation and miss the other. Results, their order, error texts and the order of checks must stay as they are.

The planning base class answers three questions: the next run, the next N runs, and all runs inside a period. All three rest on the same primitives, getNextTimeWithoutShift and doShift, but each method wires them together by hand. I want the shared rules to have one home and everything observable to stay put.

The clearest repetition is the start-date check. Both getNextTimeList overloads open with the same null test and throw a ValidationException with the same Russian text. If the wording or the condition changes, someone has to remember the second copy. The period overload then adds two more checks, so a reader gets through nine lines of guarding before the calculation begins.

The second repetition is subtler. Both loops overwrite calcDateTime with the found time, use it, and then overwrite it again with plusMillis(1). One variable therefore means "where to search from" at the top of the body and "what was found" in the middle. The extra millisecond is a real rule, because without it a search that accepts its own starting instant could return the same run forever, yet it is written out and explained separately in each loop.

The third is the search followed by the shift. getNextTime composes doShift over getNextTimeWithoutShift, and the period loop does the same thing in two statements from its second iteration on. The count overload is deliberately different: it shifts only once the whole list is built, so that shifted times do not influence later searches. That difference must survive, and I want it to stand out instead of being buried among similar-looking lines.

My plan is a few small private helpers. checkStartDate holds the one start check, and checkPeriod calls it before the end-date check and the ordering check. getShiftedNextTime holds the composed search and shift. getNextSearchStart holds the millisecond step together with its explanation. Being private, they add nothing to what IntervalPlanningService and TimeOfDayPlanningService have to implement; those classes go on supplying doShift and getNextTimeWithoutShift as they do today.

A tempting alternative is to merge both overloads into one loop driven by a stop condition. I decide against it. One stops on a count and shifts at the end; the other stops on a date, shifts as it goes, skips the shift on the first pass and has a loop limit. A common loop would need several switches to express that, and it would hide exactly the differences a maintainer has to see.

In the loops I split the overloaded variable in two: searchFrom is the point a search starts from, nextTime is what it found. In the period loop the condition compareTo(endDateTime) < 1 becomes !searchFrom.isAfter(endDateTime). For instants the two are equivalent, since both order by the millisecond instant, and the second needs no comment to decode it. The choice between the shifted and unshifted search becomes one conditional expression on cnt > 0.

The end boundary needs care. A found time equal to endDateTime is not added inside the loop, because the test there is isBefore. It is added afterwards, when compareWithoutMills finds the advanced time equal to the end. That comparison runs on a value already moved by one millisecond, so I pass searchFrom to it, not nextTime. Using nextTime looks tidier, but it could change the answer when the end sits on the last millisecond of a second.

Take a service whose search returns the first whole hour not before its argument, with no shift needed, and a period from 10:00:00.000 to 12:00:00.000. Today the loop finds 10:00 and adds it, moves to 10:00:00.001, finds 11:00 and adds it, then finds 12:00, which is not before the end. calcDateTime becomes 12:00:00.001, the loop stops, the check after the loop adds that value, and clearing the milliseconds gives 12:00. With the new lines searchFrom takes those same values, nextTime takes 10:00, 11:00 and 12:00, and the list is again 10:00, 11:00, 12:00. The count overload with the same start and a count of 2 gives 10:00 and 11:00 either way.

Both overloads finish by streaming an ArrayList they have just built into another list. Since the list is local, replaceAll does the same conversion in place: doShift for the count version, withMillisOfSecond(0) for the period version. Order is preserved, the caller still receives a modifiable list of its own, and doShift still runs only after every search in the count version has finished. The Collectors import then has no use and goes away.

setShift has a similar readability problem on a smaller scale. After returning when both arguments are null, it tests that both are present, assigns, returns, and leaves the exception as the fall-through. Past that first return, "not both present" can only mean that exactly one is missing, so a guard on either being null can throw and the assignments become the plain ending. With a null unit and a count of 5 both forms throw the same message, and neither touches the fields before throwing.

The order of checks is part of the behaviour too. If both dates are null, the complaint is about the start date; if only the end is null, it is about the end; only then is the order of the two compared. checkPeriod keeps that sequence, and it runs before the conversion to the service zone, as the checks do now. A start equal to the end is still accepted, because the test is isAfter.

The loop limit also stays where it is. cnt is still increased at the end of each pass, immediately before it is compared with MAX_LOOPS, so the limit is hit on the same pass. The conversion to the service zone still happens before the period loop, and the optional start time is still the first element when addStartTimeToNextTimesList is set.

Tests should pin behaviour, not the helpers. I would cover a period ending exactly on a run, a first result on non-working time that stays unshifted in the period version while a later one is shifted, and a count request where shifting one run leaves the following ones alone. A count of zero should give an empty list. For the checks, null start, null end, reversed dates and a half-filled setShift should each produce their present message, with the shift fields unchanged in the last case.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -92,14 +91,13 @@
         if (planningTimeUnit == null && unitCount == null) {
             return;
         }
-        if (planningTimeUnit != null && unitCount != null) {
-            this.shiftTimeUnit = planningTimeUnit;
-            this.shiftUnitCount = unitCount;
-            return;
-        }
-        throw new ValidationException("Для определения смещения необходимо задать единицу измерения и кол-во единиц. "
-                + "Единица измерения: " + planningTimeUnit
-                + ", кол-во единиц:" + unitCount);
+        if (planningTimeUnit == null || unitCount == null) {
+            throw new ValidationException("Для определения смещения необходимо задать единицу измерения и кол-во единиц. "
+                    + "Единица измерения: " + planningTimeUnit
+                    + ", кол-во единиц:" + unitCount);
+        }
+        this.shiftTimeUnit = planningTimeUnit;
+        this.shiftUnitCount = unitCount;
     }
 
     /**
@@ -135,11 +133,24 @@
 
     @Override
     public DateTime getNextTime(DateTime startDateTime) {
-        DateTime zonedDateTime = getZonedDateTime(startDateTime);
-
         // The input is first converted to the service's zone, so the time of day is worked out in
         // that zone and not in the caller's zone.
-        return doShift(getNextTimeWithoutShift(zonedDateTime));
+        return getShiftedNextTime(getZonedDateTime(startDateTime));
+    }
+
+    /**
+     * Время очередного запуска со сдвигом на рабочее время.
+     */
+    private DateTime getShiftedNextTime(DateTime searchFrom) {
+        return doShift(getNextTimeWithoutShift(searchFrom));
+    }
+
+    /**
+     * Время, с которого продолжается поиск после найденного запуска.
+     */
+    private static DateTime getNextSearchStart(DateTime foundTime) {
+        // 1 ms after the found time, so the same time is not returned again.
+        return foundTime.plusMillis(1);
     }
 
     private DateTime getZonedDateTime(DateTime startDateTime) {
@@ -151,25 +162,21 @@
      */
     @Override
     public List<DateTime> getNextTimeList(DateTime startDateTime, int cnt) {
-        if (startDateTime == null) {
-            throw new ValidationException("Укажите дату начала генерации.");
-        }
+        checkStartDate(startDateTime);
 
         List<DateTime> nextTimes = new ArrayList<>();
-        DateTime calcDateTime = getZonedDateTime(startDateTime);
-
-        // Each next search starts 1 ms after the previous result, so the same time is not returned
-        // again. The shift is applied only after the whole list is built, so shifted times do not
-        // affect the ones that follow.
+        DateTime searchFrom = getZonedDateTime(startDateTime);
+
         for (int i = 0; i < cnt; i++) {
-            calcDateTime = getNextTimeWithoutShift(calcDateTime);
-            nextTimes.add(calcDateTime);
-            calcDateTime = calcDateTime.plusMillis(1);
-        }
-
-        return nextTimes.stream()
-                .map(this::doShift)
-                .collect(Collectors.toList());
+            DateTime nextTime = getNextTimeWithoutShift(searchFrom);
+            nextTimes.add(nextTime);
+            searchFrom = getNextSearchStart(nextTime);
+        }
+
+        // The shift is applied only after the whole list is built, so shifted times do not affect
+        // the ones that follow.
+        nextTimes.replaceAll(this::doShift);
+        return nextTimes;
     }
 
     /**
@@ -182,15 +189,7 @@
      */
     @Override
     public List<DateTime> getNextTimeList(DateTime startDateTime, DateTime endDateTime) {
-        if (startDateTime == null) {
-            throw new ValidationException("Укажите дату начала генерации.");
-        }
-        if (endDateTime == null) {
-            throw new ValidationException("Укажите дату окончания генерации.");
-        }
-        if (startDateTime.isAfter(endDateTime)) {
-            throw new ValidationException("Дата окончания генерации должна быть после даты начала.");
-        }
+        checkPeriod(startDateTime, endDateTime);
 
         startDateTime = getZonedDateTime(startDateTime);
         endDateTime = getZonedDateTime(endDateTime);
@@ -199,22 +198,18 @@
         if (addStartTimeToNextTimesList) {
             nextTimes.add(startDateTime);
         }
-        DateTime calcDateTime = startDateTime;
+        DateTime searchFrom = startDateTime;
         int cnt = 0;
-        // compareTo < 1 means the loop continues while calcDateTime is not after endDateTime.
-        while (calcDateTime.compareTo(endDateTime) < 1) {
-            calcDateTime = getNextTimeWithoutShift(calcDateTime);
+        while (!searchFrom.isAfter(endDateTime)) {
             // На первой итерации сдвиг не выполняется.
-            if (cnt > 0) {
-                // В calcDateTime выставляем смещение от расчетного времени.
-                calcDateTime = doShift(calcDateTime);
+            DateTime nextTime = cnt > 0
+                    ? getShiftedNextTime(searchFrom)
+                    : getNextTimeWithoutShift(searchFrom);
+            // Значение, равное endDateTime, добавляется после цикла.
+            if (nextTime.isBefore(endDateTime)) {
+                nextTimes.add(nextTime);
             }
-            // Значение, равное endDateTime, добавляется после цикла.
-            if (calcDateTime.isBefore(endDateTime)) {
-                nextTimes.add(calcDateTime);
-            }
-            // Moves past the current result so the next search finds a later time.
-            calcDateTime = calcDateTime.plusMillis(1);
+            searchFrom = getNextSearchStart(nextTime);
             cnt++;
 
             // Guards against endless loops when a configuration never moves past endDateTime.
@@ -226,15 +221,36 @@
         }
 
         // Когда попали точно на время endDateTime
-        if (CalendarUtils.compareWithoutMills(calcDateTime, endDateTime) == 0) {
-            nextTimes.add(calcDateTime);
-        }
-
-        // Milliseconds are cleared, including the +1 ms added in the loop, so results line up on
-        // whole seconds.
-        return nextTimes.stream()
-                .map(dateTime -> dateTime.withMillisOfSecond(0))
-                .collect(Collectors.toList());
+        if (CalendarUtils.compareWithoutMills(searchFrom, endDateTime) == 0) {
+            nextTimes.add(searchFrom);
+        }
+
+        // Milliseconds are cleared, including the +1 ms that searchFrom carries, so results line up
+        // on whole seconds.
+        nextTimes.replaceAll(dateTime -> dateTime.withMillisOfSecond(0));
+        return nextTimes;
+    }
+
+    /**
+     * Проверка даты начала генерации.
+     */
+    private static void checkStartDate(DateTime startDateTime) {
+        if (startDateTime == null) {
+            throw new ValidationException("Укажите дату начала генерации.");
+        }
+    }
+
+    /**
+     * Проверка границ периода генерации. Совпадение дат начала и окончания допустимо.
+     */
+    private static void checkPeriod(DateTime startDateTime, DateTime endDateTime) {
+        checkStartDate(startDateTime);
+        if (endDateTime == null) {
+            throw new ValidationException("Укажите дату окончания генерации.");
+        }
+        if (startDateTime.isAfter(endDateTime)) {
+            throw new ValidationException("Дата окончания генерации должна быть после даты начала.");
+        }
     }
 
 }
